Foreign-key mapping goes wrong when one FK key is a prefix of another, as with DEPT and DEPT_HEAD. A constant like FK_COLUM_DEPT_HEAD_ID is also taken by DEPT, with the wrong property name, or it crashes. Other mistakes fail with a bare NullPointerException: a column value that matches nothing, or a key with no getter. A column constant whose key has no FK_TABLE_ constant, or that has no property part, is silently ignored. Each FK_COLUM_ constant should belong to exactly one key. Any misconfiguration should fail with a DaoRuntimeException that names the class and the constant at fault.

The three-argument createFkRecordMaps walks the public fields of the entity. For each FK_TABLE_x it builds a RecordMap from the return type of x's getter. It then calls setForignKey with the header FK_COLUM_x_, and that method flags every column whose constant name starts with that header. The comment there claims the trailing underscore keeps FK_COLUM_DEPT_ from matching FK_COLUM_DEPTX_ constants. That is true, but it does not help when keys themselves contain underscores, which is the normal shape of these constant names.

Take an entity with FK_TABLE_DEPT, FK_TABLE_DEPT_HEAD and FK_COLUM_DEPT_HEAD_ID whose value is "ID". Under the present lines the DEPT pass sees that the name starts with FK_COLUM_DEPT_ and looks up "ID" in the department map. If that class happens to have an ID column, it is flagged as a foreign key with fkPropertyName "HEAD_ID". That is plainly wrong. If it has no such column, getFieldByFieldName returns null and field.setForignKey throws a NullPointerException. Only the DEPT_HEAD pass gives the intended result: ID flagged with property name "ID".

The same null dereference is the only feedback for a typo in any FK_COLUM_ value, as the existing comment admits. A missing getter is just as opaque. getPropertyType returns null, and createRecordMap then gets a null class name, which probably surfaces as a NullPointerException from deep inside class loading. Neither message names the constant that caused it. Some mistakes give no error at all. A FK_COLUM_ constant whose key matches no FK_TABLE_ constant is skipped, because no pass ever looks for it. A constant such as FK_COLUM_DEPT_ with nothing after the header becomes a foreign key with an empty property name.

The fix for the prefix problem is to stop letting each table key claim columns on its own. Instead, each column constant chooses its key. I first collect all fkNames from the FK_TABLE_ fields and build their maps. Then I walk the fields once for FK_COLUM_ constants. For each one I take the rest after FK_COLUM and pick the longest fkName such that the rest starts with fkName plus an underscore. With DEPT and DEPT_HEAD, FK_COLUM_DEPT_HEAD_ID goes only to DEPT_HEAD with property ID, and FK_COLUM_DEPT_DEPT_ID still goes to DEPT with property DEPT_ID, as the old comment's example says.

Longest match is a rule, not a guess. Someone could in principle mean DEPT with property HEAD_ID. I considered settling that by trying each candidate's map for the column, but that makes the meaning of a constant depend on the linked class's columns. A column added later would silently move a foreign key. A fixed textual rule is easier to reason about, and I note it in the file's header comment.

Once every column constant is resolved by this single pass, the errors fall out naturally. If no key matches, the constant is orphaned and I fail. If the property part after the header is empty, I fail. If the linked map has no column with the constant's value, setForignKey fails instead of dereferencing null. If getPropertyType returns null for a key, I fail before calling createRecordMap. I leave getPropertyType itself alone. It still returns null, because the base factory calls it too and may rely on that.

For the failures I reuse DaoRuntimeException, the exception this file already throws. I give it a cause as the class-name overload does, though here the cause is a new IllegalArgumentException rather than a caught one. Its message has the form entity class name, a dot, the constant name, a colon, and the problem. A small helper builds these so that the four messages stay uniform. For the missing getter, the message uses BeanUtil.getGetterName, which the file already calls, so it shows the exact getter the factory looked for.

setForignKey shrinks to its real job of flagging one column. Setting the table name from the FK_TABLE_ value moves into the loop that builds each map, with its comment carried along. The method now takes the constant name, the key it resolved to and the property name. The key is only used in the error message. I read the column value into a local String before the lookup so the message can quote it. getConstantValue probably returns String, since its result already goes straight into setTableName and getFieldByFieldName.

One point needs care: the map a caller passes in. Today entries are put as they are built. If I resolved columns against fkRecordMaps itself, a stale entry supplied by the caller could receive flags. So the maps are built in a local LinkedHashMap and copied into fkRecordMaps with putAll only after every check passes. Replacing an existing key behaves as before, and keys keep the FK_TABLE_ order, so the no-argument overload's comment about order stays true. The javadoc also says that a failure leaves fkRecordMaps untouched. Today an exception partway through leaves the earlier entries in place.

For callers the visible differences are deliberate. Entities with overlapping keys get correct maps. Misconfigured entities that used to throw a NullPointerException now throw a DaoRuntimeException. Entities with orphaned or propertyless FK_COLUM_ constants, which used to load silently, now fail. The Criteria and DaoConfigReader paths both call the single-class overload with a fresh map, so they just receive the results. Correctly configured entities without overlapping keys produce exactly the same maps, table names, flags and property names as today.

A test should pin down several cases. With keys DEPT and DEPT_HEAD, DEPT_HEAD's map has ID flagged with property ID, and DEPT's map does not carry the HEAD_ID property on any column. FK_COLUM_DEPT_DEPT_ID still yields DEPT_ID. A FK_COLUM_ value that names no column throws a DaoRuntimeException whose cause message contains the constant name. A FK_TABLE_ key without a getter reports the getter name. An orphaned FK_COLUM_X_Y throws, and so does a bare FK_COLUM_DEPT_. A prefilled map passed in is left unchanged after a failure.

The imports gain ArrayList and List for the collected key names. The header comment at the top of the file is also updated. It described per-key matching, so it now states the longest-key rule and the failure cases.

@@ -2,13 +2,18 @@
  * Builds the RecordMaps of the tables an entity links to. For each FK_TABLE_x constant it builds a
  * full RecordMap of the class returned by x's getter and sets that map's table to the constant's
  * value. It then flags as foreign keys the columns named by FK_COLUM_x_y constants, recording y as
- * the referencing property. Results are keyed by x.
+ * the referencing property; when keys overlap (DEPT and DEPT_HEAD) a constant belongs to the
+ * longest key that prefixes it. A FK_COLUM_ constant that fits no key, lacks y or names an unknown
+ * column, and a key without a getter, fail with a DaoRuntimeException naming the constant. Results
+ * are keyed by x.
  */
 package org.zenvero.commons.dao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.zenvero.commons.bean.BeanUtil;
 
@@ -56,49 +61,85 @@
 
 	/**
 	 * fkRecordMaps is filled in place and returned; an entry already held under the same key is
-	 * replaced.
+	 * replaced. All maps are checked before any is put, so a misconfigured constant leaves
+	 * fkRecordMaps as it was.
 	 */
 	public static HashMap createFkRecordMaps(Class entity, HashMap fkRecordMaps) {
 		// FK_TABLE_x: 属性xが指す表, FK_COLUM_x_y: その表で属性yに対応する列
 		Field[] fields = entity.getFields();
+		List fkNames = new ArrayList();
 		for (int i = 0; i < fields.length; i++) {
 			String name = fields[i].getName();
-			if (!name.startsWith(FK_TABLE))
+			if (name.startsWith(FK_TABLE))
+				fkNames.add(name.substring(FK_TABLE.length()));
+		}
+		// Built apart from fkRecordMaps so that entries passed in by a caller never get columns.
+		LinkedHashMap built = new LinkedHashMap();
+		for (int i = 0; i < fkNames.size(); i++) {
+			// e.g. FK_TABLE_DEPT gives fkName DEPT.
+			String fkName = (String) fkNames.get(i);
+			// Needs a public getter for fkName whose return type has its own TABLE and column
+			// constants.
+			String type = getPropertyType(entity, fkName);
+			if (type == null)
+				throw invalidConstant(entity, FK_TABLE + fkName, "no public getter "
+						+ BeanUtil.getGetterName(fkName) + "() for property " + fkName);
+			RecordMap recordMap = createRecordMap(type);
+			// Replaces the table name read from the linked class's TABLE with the FK_TABLE_ value.
+			recordMap.setTableName(getConstantValue(entity, null, FK_TABLE + fkName));
+			built.put(fkName, recordMap);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			String name = fields[i].getName();
+			if (!name.startsWith(FK_COLUM))
 				continue;
-			// e.g. FK_TABLE_DEPT gives fkName DEPT, whose columns come from FK_COLUM_DEPT_
-			// constants.
-			String fkName = name.substring(FK_TABLE.length());
-			// Needs a public getter for fkName whose return type has its own TABLE and column
-			// constants; without that getter the type name is null and no class can be loaded.
-			RecordMap recordMap = createRecordMap(getPropertyType(entity, fkName));
-			// The trailing underscore stops FK_COLUM_DEPT_ from also matching constants of a
-			// longer key such as FK_COLUM_DEPTX_.
-			setForignKey(recordMap, entity, name, FK_COLUM + fkName + "_");
-			fkRecordMaps.put(fkName, recordMap);
+			// The longest matching key wins, so with keys DEPT and DEPT_HEAD the constant
+			// FK_COLUM_DEPT_HEAD_ID belongs to DEPT_HEAD only, with property name ID.
+			String fkName = findFkName(name.substring(FK_COLUM.length()), fkNames);
+			if (fkName == null)
+				throw invalidConstant(entity, name, "no " + FK_TABLE + " constant matches its key");
+			// e.g. FK_COLUM_DEPT_DEPT_ID with key DEPT gives fkPropertyName DEPT_ID.
+			String fkPropertyName = name.substring((FK_COLUM + fkName + "_").length());
+			if (fkPropertyName.length() == 0)
+				throw invalidConstant(entity, name, "no property name follows its key " + fkName);
+			setForignKey((RecordMap) built.get(fkName), entity, name, fkName, fkPropertyName);
 		}
+		fkRecordMaps.putAll(built);
 		return fkRecordMaps;
 	}
 
 	
-	private static void setForignKey(RecordMap recordMap, Class entity, String tableHeaderName,
-			String columHeaderName) {
+	private static void setForignKey(RecordMap recordMap, Class entity, String constantName,
+			String fkName, String fkPropertyName) {
 		
-		// Replaces the table name read from the linked class's TABLE with the FK_TABLE_ value.
-		recordMap.setTableName(getConstantValue(entity, null, tableHeaderName));
-		Field[] fields = entity.getFields();
-		for (int i = 0; i < fields.length; i++) {
-			String name = fields[i].getName();
-			if (!name.startsWith(columHeaderName))
-				continue;
-			// Each FK_COLUM_ value must exactly match, case-sensitively, a column of the linked
-			// map, since getFieldByFieldName returns null otherwise.
-			FieldMap field = recordMap.getFieldByFieldName(getConstantValue(entity, null, name));
-			field.setForignKey(true);
-			// e.g. FK_COLUM_DEPT_DEPT_ID with header FK_COLUM_DEPT_ gives fkPropertyName DEPT_ID.
-			field.setFkPropertyName(name.substring(columHeaderName.length()));
-		}
+		// Each FK_COLUM_ value must exactly match, case-sensitively, a column of the linked map.
+		String columnName = getConstantValue(entity, null, constantName);
+		FieldMap field = recordMap.getFieldByFieldName(columnName);
+		if (field == null)
+			throw invalidConstant(entity, constantName, "its value " + columnName
+					+ " names no column of the class mapped by " + FK_TABLE + fkName);
+		field.setForignKey(true);
+		field.setFkPropertyName(fkPropertyName);
 	}
 
+
+	// Returns the longest fkName that, followed by an underscore, starts key; null when none does.
+	private static String findFkName(String key, List fkNames) {
+		String found = null;
+		for (int i = 0; i < fkNames.size(); i++) {
+			String fkName = (String) fkNames.get(i);
+			if (key.startsWith(fkName + "_")
+					&& (found == null || fkName.length() > found.length()))
+				found = fkName;
+		}
+		return found;
+	}
+
+	private static DaoRuntimeException invalidConstant(Class entity, String constantName,
+			String problem) {
+		return new DaoRuntimeException(new IllegalArgumentException(entity.getName() + "."
+				+ constantName + ": " + problem));
+	}
 
 	protected static String getPropertyType(Class entity, String propertyName) {
 		try {
